The shared helper already keeps a tap counter and two tap timestamps, but nothing ever reads or updates them, so there is still no way to tell a double tap from two separate taps. Every scene that wants a double tap would have to keep its own timing state. The helper should decide whether a tap completes a double tap, using a time window that callers can adjust and that has a sensible default. It should also offer a way to forget any tap in progress, for example when a scene restarts.

The helper declares mTapCounter, mFirstTapTime and mSecondTapTime next to its Random, but no method touches them. They are package-private and start at zero, and nothing in this class ever moves them from there. They look like the start of double-tap detection that was never finished. Because the class is a single shared instance that GameScene and SceneManager already reach through getInst, it is a natural home for tap timing that any scene could consult, the same way they use randomInRange or randomSign.

I want one method that records a tap and reports whether it completes a double tap. The caller passes in the tap time in milliseconds. The method does not read a clock itself. That keeps the logic deterministic and easy to test, and it lets the caller use whichever time base its touch events carry. The decision works like this. If no tap is pending, or the new tap comes more than the window after the pending first tap, the new tap becomes the first tap and the answer is false. Otherwise the second timestamp is stored, the counter goes back to zero and the answer is true. Resetting after a success means a quick third tap starts a new pair instead of counting as a second double tap.

The window belongs in a new field next to the existing tap fields, with a default of 300 milliseconds and a getter and setter beside the constructor. I considered a static final constant. A fixed value is awkward, though, because how fast players tap differs between devices and game modes, and the object is already a mutable singleton. A negative window would make every comparison fail in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means only taps with identical timestamps count.

The comparison is exact. pTimeMillis - mFirstTapTime > mDoubleTapTimeout starts a new sequence, so a gap equal to the window still counts as a double tap. With the default of 300, taps at 1000 and 1300 return false and then true, while taps at 1000 and 1301 return false twice, and 1301 becomes the new first tap. Today none of this exists, so a caller that sees taps at 1000 and 1250 has only the untouched zero fields and nothing to ask.

A time earlier than the pending first tap can happen if a caller mixes time bases or replays events. The subtraction would then be negative and would pass the window check. That would wrongly report a double tap, so I treat pTimeMillis < mFirstTapTime as a fresh first tap. I check mTapCounter == 0 on its own instead of relying on mFirstTapTime being zero, because a real tap time of zero is possible in tests.

A separate reset method clears all three fields back to zero. A scene that is left between two taps should not have its half-finished sequence carried into the next scene through the shared instance. This matters more here than it would for a per-scene object, because the singleton lives as long as the process.

The instance is created under a synchronized getInst, but the new methods are not synchronized. Touch handling probably runs on a single thread per scene, just as the random helpers are already used without locking, so I keep the same unsynchronized style. If input ever arrives on several threads this will need another look. I change none of the existing methods, so makeDitheredSprite, randomInRange, randomSign, randomInt and log behave exactly as before for their current callers. I also keep the three existing fields with their names and package access.

A test should pin down several cases. A single tap returns false. Two taps within the window return true, and a gap exactly equal to the window still returns true. A gap one millisecond longer returns false and restarts from the later tap. A third quick tap after a success returns false. A time earlier than the pending tap returns false. After a reset, the next tap is treated as a first tap. The setter should throw for -1 and accept 0.

@@ -25,6 +25,8 @@
     private static Utils instance;
     long mFirstTapTime = 0L;
     long mSecondTapTime = 0L;
+    // Longest gap in milliseconds between two taps that still counts as a double tap.
+    long mDoubleTapTimeout = 300L;
     
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -37,6 +39,17 @@
     }
     private Utils(){
         
+    }
+
+    public long getDoubleTapTimeout(){
+        return mDoubleTapTimeout;
+    }
+
+    //Sets the double tap window in milliseconds; must not be negative.
+    public void setDoubleTapTimeout(long pTimeoutMillis){
+        if(pTimeoutMillis < 0L)
+            throw new IllegalArgumentException("Double tap timeout must not be negative");
+        mDoubleTapTimeout = pTimeoutMillis;
     }
     //Creates a sprite that is drawn with dithering enabled.
     Sprite makeDitheredSprite(int pX, int pY, final TextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -68,6 +81,23 @@
     public void log(String pStr){
     }
 
+    /**
+     * Records a tap made at pTimeMillis and returns true when it completes a double tap,
+     * that is, when it comes no more than mDoubleTapTimeout after the pending first tap.
+     * A completed double tap starts a fresh sequence, so a quick third tap returns false.
+     */
+    public boolean isDoubleTap(long pTimeMillis){
+        if(mTapCounter == 0 || pTimeMillis < mFirstTapTime || pTimeMillis - mFirstTapTime > mDoubleTapTimeout){
+            mTapCounter = 1;
+            mFirstTapTime = pTimeMillis;
+            mSecondTapTime = 0L;
+            return false;
+        }
+        mTapCounter = 0;
+        mSecondTapTime = pTimeMillis;
+        return true;
+    }
+
     //return either 1 or -1
     public int randomSign(){
         int rand = mRandom.nextInt(2);
@@ -87,4 +117,11 @@
         // Compares magnitudes only: (-3, 5) gives |3 - 5| = 2.
         return Math.abs(Math.abs(pVal1) - Math.abs(pVal2));
     }
+
+    //Forgets any tap in progress, e.g. when a scene is left between two taps.
+    public void resetTapState(){
+        mTapCounter = 0;
+        mFirstTapTime = 0L;
+        mSecondTapTime = 0L;
+    }
 }
